In the course chat's detail header, the seven action rows are plain stacked text lines on one white background. Nothing separates them, nothing marks them as tappable, and they give no feedback when pressed. The three teacher-only rows also sit in the middle of the shared rows, so a teacher sees management actions mixed in with invite, exam, history and search.

The header should look like a settings list. Rows need thin separators, a trailing arrow and a pressed highlight. The shared actions go in one block, and the teacher's management actions go in a separate titled block below it. Only teachers see that second block. Nothing else should change for callers.

Today the constructor adds a cover-and-names block and then calls addRow seven times. Each call creates a bare TextView of fixed 48 dp height, attaches this view as its click listener and appends it straight to the outer vertical layout. The order of the calls is the order on screen: invite, exam, history, class management, course status, member management, search. The only background is the white set on the whole view with setBackgroundColor(0xffffffff). Between two rows there is no line, and a row's own background does not change when it is touched. Because the text is left-aligned with nothing at the end, a row cannot be told apart from a label.

The second weakness is the grouping. In bind, classManageView, courseStatusView and manageMembersView are hidden one by one when the user is not a teacher. For a student that is fine: the three GONE rows collapse, and invite, exam, history and search run together. A teacher, however, sees the management rows sandwiched between history and search, with no hint that they form a separate, privileged set. The class comment already treats them as a unit ("the three management rows"), so the layout should too.

I want a white section per group, set on a light grey page background, so that the grey shows as a gap between blocks. addRow then puts each row into a section rather than into the view itself. The first section holds invite, exam, history and search. The second, titled "课程管理", holds class management, course status and member management. The teacher-only rule in bind becomes a single visibility switch on that second section. Hiding the section takes its gap and title with it, and hiding only the three rows would not.

For the separators I considered adding a thin View before every row except the first. That needs each call to know whether it is first. It also breaks as soon as a row inside a section is hidden, because the line above it would stay. LinearLayout already draws dividers itself through setDividerDrawable and setShowDividers with SHOW_DIVIDER_MIDDLE. It skips the divider for a GONE child, so visibility changes stay clean. setDividerPadding insets the line by the same 12 dp the rows use for their text, so the line lines up with the labels.

The divider drawable needs an intrinsic height, or LinearLayout reserves nothing and draws nothing. A ColorDrawable has no intrinsic size, so I use a GradientDrawable with a solid colour and setSize, with a height of half a dp and never less than one pixel. In the titled section the divider also falls between the title and the first row, which reads well as a header underline.

Each row becomes a horizontal LinearLayout. It holds the label, which takes the remaining width through weight 1, and a grey "›" text as the trailing arrow. That keeps the change inside what the file already uses: TextView, LinearLayout and layout params, with no new drawable resource. For pressed feedback the row gets a StateListDrawable with a pale grey ColorDrawable for state_pressed and white otherwise. Every row needs its own instance, because drawables carry per-view state.

I use setBackgroundDrawable rather than setBackground, since the minimum API level of the app is probably below 16. The divider methods only need API 11, which is safe for any device this chat stack runs on.

Since the clickable view is now the row container and not a TextView, the seven private fields change from TextView to View. onClick still compares v by identity against those fields, and the click listener is still set on exactly the objects stored in them, so every branch still matches. The labels inside do not take clicks themselves, so a tap on the text still reaches the row. The fields are private, so no other class is affected. addRow's signature changes to take the section instead of the Context, and it takes the context from the section.

I add a second helper, addSection, next to addRow. It builds the white vertical block and sets up the divider, adds the optional title in the same 13 sp grey used for the chat name, and attaches the block to this view with an 8 dp top margin. That margin is what makes the grey gap. The top block gets its own white background because the outer view turns grey. Otherwise the cover and names would sit on grey.

memberCountView is left untouched. It has no background of its own, so after this it sits on the grey page as a label above the member list. Its padding and text stay as they are. The fragment writes its own localized text into it after bind, and that keeps working because the field is still public and still a TextView.

To make the effect concrete, take a teacher whose courseInfo.isTeacher() returns true. Today the screen shows, top to bottom: cover block, invite, exam, history, class management, course status, member management, search, then "成员(n)", all on white with no lines. Under the new lines it shows the cover block on white, a grey gap, then a white block of invite, exam, history and search separated by three thin lines. After another grey gap comes a white block with the title "课程管理" and then class management, course status and member management, each with an arrow. The member count follows.

Now take a student, or a null courseInfo. Today that gives invite, exam, history, search. After the change the order is the same, but the rows sit in one separated block and the teacher block is GONE together with its gap. So the order changes only for teachers, and only by moving search up beside the other shared rows. That is the regrouping the task asks for.

Several comments change with this. The header comment describes the seven rows and the management rows. The constructor's note ties on-screen order to the addRow calls. The comment in bind describes per-row hiding. The note in onClick should say that identity is checked against the whole row. The interface promise that a hidden row cannot fire stays true, because a GONE section cannot be tapped. Nothing in the listener interface, bind's signature or the public fields changes.

A test should check three things. For a teacher, both sections are visible, and the second section's child order is title, class management, course status, member management. For a student or null course info, the teacher section is GONE and the first section still holds four rows. performClick on each row container calls exactly the matching listener method. It should also check that memberCountView still reads "成员(0)" after bind with a null group. This pins down that the count logic and the text it produces did not move.

@@ -1,13 +1,17 @@
 /*
  * Builds the top of a course chat's detail list in code, from top to bottom: a cover-and-names
- * block, seven tappable action rows and a member-count line. bind fills the texts and cover from
- * the group and course info, and shows the three management rows only to a teacher. Each row
+ * block, seven tappable action rows in two white sections on a grey page (shared actions first,
+ * then a titled teacher section) and a member-count line. bind fills the texts and cover from
+ * the group and course info, and shows the teacher section only to a teacher. Each row
  * registers this view as its click listener. onClick then matches the tapped row and calls the
  * matching listener method, so there is one dispatch point for all rows.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,23 +54,26 @@
     public TextView courseNameView;
     public TextView groupNameView;
     public TextView memberCountView;
-    private TextView inviteView;
-    private TextView examView;
-    private TextView historyView;
-    private TextView classManageView;
-    private TextView courseStatusView;
-    private TextView manageMembersView;
-    private TextView searchMemberView;
+    private View inviteView;
+    private View examView;
+    private View historyView;
+    private View classManageView;
+    private View courseStatusView;
+    private View manageMembersView;
+    private View searchMemberView;
+    private LinearLayout teacherSection;
     private CourseDetailHeaderListener listener;
 
     /**
-     * The order of the addView calls is the on-screen order: names block, then the rows in the
-     * order of the addRow calls, then the member count.
+     * The order of the addView calls is the on-screen order: names block, then the shared section
+     * and the teacher section, each holding its rows in the order of its addRow calls, then the
+     * member count.
      */
     public CourseDetailHeaderView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        setBackgroundColor(0xffffffff);
+        // The light grey only shows in the gaps between the white blocks.
+        setBackgroundColor(0xfff2f2f2);
         float density = getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
 
@@ -74,6 +81,7 @@
         top.setOrientation(HORIZONTAL);
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.setPadding(pad, pad, pad, pad);
+        top.setBackgroundColor(0xffffffff);
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Fixed 64×48 dp cover; CENTER_CROP fills it whatever the image's aspect ratio.
@@ -93,13 +101,16 @@
         top.addView(names, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(top);
 
-        inviteView = addRow(context, "邀请成员");
-        examView = addRow(context, "测验");
-        historyView = addRow(context, "历史活动");
-        classManageView = addRow(context, "班级管理");
-        courseStatusView = addRow(context, "课程状态");
-        manageMembersView = addRow(context, "成员管理");
-        searchMemberView = addRow(context, "搜索成员");
+        LinearLayout common = addSection(context, null);
+        inviteView = addRow(common, "邀请成员");
+        examView = addRow(common, "测验");
+        historyView = addRow(common, "历史活动");
+        searchMemberView = addRow(common, "搜索成员");
+
+        teacherSection = addSection(context, "课程管理");
+        classManageView = addRow(teacherSection, "班级管理");
+        courseStatusView = addRow(teacherSection, "课程状态");
+        manageMembersView = addRow(teacherSection, "成员管理");
 
         memberCountView = new TextView(context);
         memberCountView.setTextSize(14);
@@ -109,19 +120,67 @@
     }
 
     /**
-     * Adds the row to this layout right away, so the call order fixes the row order. It returns
-     * the view so onClick can identify the row by reference.
-     */
-    private TextView addRow(Context context, String text) {
+     * Adds a white block below a grey gap to this layout right away, optionally titled, and
+     * returns it for addRow. The block draws a thin line between its visible children, so a
+     * child hidden with GONE leaves no doubled line behind.
+     */
+    private LinearLayout addSection(Context context, String title) {
         float density = getResources().getDisplayMetrics().density;
-        TextView row = new TextView(context);
-        row.setText(text);
-        row.setTextSize(15);
-        row.setTextColor(0xff333333);
+        int pad = (int) (12 * density);
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(VERTICAL);
+        section.setBackgroundColor(0xffffffff);
+        // A GradientDrawable with a size, since LinearLayout uses the drawable's intrinsic height.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0xffe5e5e5);
+        divider.setSize(1, Math.max(1, (int) (0.5f * density)));
+        section.setDividerDrawable(divider);
+        section.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        section.setDividerPadding(pad);
+        if (title != null) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setTextColor(0xff999999);
+            titleView.setPadding(pad, pad / 2, pad, pad / 2);
+            section.addView(titleView);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (8 * density);
+        addView(section, params);
+        return section;
+    }
+
+    /**
+     * Adds the row to the given section right away, so the call order fixes the row order within
+     * the section. The row is a label with a trailing arrow and a pressed highlight; it returns
+     * the whole row so onClick can identify it by reference.
+     */
+    private View addRow(LinearLayout section, String text) {
+        Context context = section.getContext();
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+        row.setPadding(pad, 0, pad, 0);
+        // Each row needs its own drawable, since a drawable keeps the state of one view.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xffeeeeee));
+        background.addState(new int[0], new ColorDrawable(0xffffffff));
+        row.setBackgroundDrawable(background);
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(15);
+        label.setTextColor(0xff333333);
+        row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView arrow = new TextView(context);
+        arrow.setText("›");
+        arrow.setTextSize(20);
+        arrow.setTextColor(0xffcccccc);
+        row.addView(arrow);
         row.setOnClickListener(this);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        section.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
         return row;
     }
 
@@ -143,11 +202,10 @@
             courseNameView.setText(group != null ? group.getGroupName() : "");
             coverView.setImageResource(R.drawable.ic_default_image);
         }
-        // Class management, course status and member management are teacher-only; invite, exam,
-        // history and search stay visible for everyone.
-        classManageView.setVisibility(teacher ? VISIBLE : GONE);
-        courseStatusView.setVisibility(teacher ? VISIBLE : GONE);
-        manageMembersView.setVisibility(teacher ? VISIBLE : GONE);
+        // Class management, course status and member management sit in the teacher-only section,
+        // hidden as a whole with its gap and title; invite, exam, history and search stay visible
+        // for everyone.
+        teacherSection.setVisibility(teacher ? VISIBLE : GONE);
         // A null group or a null member list both count as 0, giving "成员(0)".
         int count = group != null && group.getMembers() != null ? group.getMembers().size() : 0;
         memberCountView.setText("成员(" + count + ")");
@@ -159,7 +217,8 @@
         if (listener == null) {
             return;
         }
-        // Rows are matched by view identity, so a new row needs both a field and a branch here.
+        // Rows are matched by the identity of the whole row view (not its label), so a new row
+        // needs both a field and a branch here.
         if (v == inviteView) {
             listener.onInviteClick();
         } else if (v == examView) {
